In the two-list area chooser, opening another area just to look leaves the lists on that area, with nothing on screen showing which area or sub-area is actually in force. Going back to the right area does not help, because its chosen sub-area is no longer marked.

Each time the chooser opens, it should show the last choice, marked and scrolled into view on both sides, or nothing selected if no choice was made. Opening an area's subs should mark the chosen one, or otherwise start at the top. Supplying a new list still clears everything. What gets reported must not change.

The chooser treats two different things as one. The highlighted row on the left says which area the user last tapped, and the code lets that stand in for which area the user has chosen. For an area without subs the two coincide, because the tap is the choice. For an area with subs they do not: the tap only calls showSons(model.sonList), and nothing is chosen until a row on the right is tapped.

Nothing in the class records the choice itself. The right-hand click handler moves the highlight, reads the model and hands displayname and area_url to the listener, and the only trace left is the adapter's selection. The next showSons call wipes that with sonAdapter.setSelection(-1), and the comment there says this happens even when a sub was picked before in the same area.

Take an area at row 2 whose sub at row 3 has been chosen. The user opens the chooser again, taps row 5, which has four subs, looks at them and closes without picking. Today the left highlight is on 5, the right list holds the four subs of row 5, and the right selection is -1. Since show() is empty, the next opening presents the same picture, although the last thing reported was row 3 under row 2. Tapping row 2 brings the correct subs back, but again with -1.

With the choice stored, the same sequence ends differently. Browsing row 5 changes openArea to 5 and leaves chosenArea at 2 and chosenSon at 3. On the next show() the left selection goes back to 2, the right list is refilled from chosenSons, and row 3 is marked. If the user taps row 2 by hand after browsing row 5, position equals chosenArea, so showSons receives 3 instead of -1.

So I need two notions in the class: the area whose subs are open on the right, and the choice. openArea follows every tap on the left. The choice is a left row, a right row and the sub list that the right row belongs to. A small keepChoice method copies the open area and the current sonList into the choice, which suits both click handlers, since by then sonList already matches what is on the right.

I considered storing the chosen DiQuModel and searching for it on restore. That needs a rule for when two models are the same, and the fields used here give no safe one: names could repeat between cities, and I would have to check what the model's equals does. Rows are enough, because the adapters work by row and a choice never outlives its list. Holding the sub list itself also means show() never has to index into list, which matters because the screens that use this chooser all pass the shared SHTApp.diquList.

The restore belongs in show(). The class already implements ViewBaseAction, and its comment ties show and hide to opening and closing in ExpandTabView, so no screen has to call anything new. Doing it in hide() would also work on paper, but it would probably repaint the lists while the popup is still going away. I still want to confirm that ExpandTabView calls show() on every opening and not only the first.

Before any choice has been made, chosenArea and chosenSon are -1 and chosenSons is empty. show() then clears the left highlight and empties the right list, even if the user had been browsing an area before closing. That differs from today, where the browsed area stays open, but it is the honest picture: nothing has been chosen. I prefer that to a special case that keeps the last browsed area only until the first choice.

An area without subs stores chosenSon as -1 together with the empty list that showSons(null, -1) has just put in place. If row 0 is such an area and the user taps it after having chosen row 3 under row 2, the choice becomes row 0 alone. Reopening row 2 then compares 2 with 0 and marks nothing, so an outdated sub never reappears.

The order around the listener needs care. closePopurWindow runs code in the owning screen, and that code may well call setList in response. If I stored the choice after the call, it would overwrite the reset and leave rows that point into the previous list. Storing it first makes a nested setList win, which is right. The arguments passed to the listener stay the same in both handlers, and so does the condition for calling it.

setList has to forget the choice, since the stored rows mean nothing in another list. It already cleared both selections and the right side, so a screen that passes a list gets the same starting picture as now. Resetting openArea before keepChoice(-1) is what turns chosenArea into -1. Keeping a choice across reloads of an identical list would be a further step, and it would need the identity rule I decided against.

Marking a row is of little use if it is out of sight. Each list is half a screen tall, and a ListView tends to hold its scroll offset when its rows are replaced, so subs can open part-way down. showSons therefore moves the right list to the marked row, or to row 0 when the selection is -1, and skips this when there are no rows. show() moves the left list only when there is a choice. A tap on the right never goes through showSons, so the list does not jump under the user's finger. Both ListViews have to become fields for this.

Several comments stop being true and need mending: the header that says the class keeps no memory of a pick, the line that says taps without a listener only move the highlight, the remarks in showSons and setList, and the one above show(). Without a listener, a tap now keeps the choice but still reports nothing. hide() stays empty.

A test should choose row 3 under row 2, tap row 5, call show() and expect selections 2 and 3 with the subs of row 2 on the right. It should also tap row 2 again directly and expect 3, choose an area without subs and expect no marked sub afterwards, and call show() after browsing with no choice and expect -1 on both sides. The last case worth pinning is a listener that calls setList from inside closePopurWindow: a following show() must come up with nothing selected.

@@ -1,8 +1,8 @@
 /*
- * Lays out two half-screen lists of area models side by side and keeps no memory of an earlier
- * pick. setList resets both selections and empties the right list. Each pick goes straight to the
- * closePopurwindow listener without being stored. A tap on an area that has subs only opens them
- * on the right.
+ * Lays out two half-screen lists of area models side by side and remembers the last choice by its
+ * rows. setList forgets that choice, resets both selections and empties the right list. Each
+ * choice is stored and then goes to the closePopurwindow listener. A tap on an area that has subs
+ * only opens them on the right, and show puts both lists back to the stored choice.
  */
 package com.torvinex.yxz.userdefineview;
 
@@ -24,14 +24,24 @@
  * The area chooser of an ExpandTabView: the areas of the city on the left, the sub-areas of the
  * picked one on the right. An area without sub-areas (the whole city first) is chosen at once with
  * its name and area_url; a sub-area is reported with its displayname (the parent's name for its
- * "all" entry) and area_url.
+ * "all" entry) and area_url. Areas that were only looked at do not count as chosen: the next
+ * opening shows the last reported choice again.
  */
 public class AllCityCategory extends LinearLayout implements ViewBaseAction {
 
+    private final ListView fatherList;
+    private final ListView sonListView;
     private final CategoryListAdapter fatherAdapter;
     private final CategoryListAdapter sonAdapter;
     private List<DiQuModel> list = new ArrayList<DiQuModel>();
     private List<DiQuModel> sonList = new ArrayList<DiQuModel>();
+    // The left row tapped last, whose subs are on the right; -1 for none.
+    private int openArea = -1;
+    // The last choice: its left row, the subs of that area and the row among them. chosenSon is -1
+    // when the area itself was chosen, and both rows are -1 when nothing was.
+    private int chosenArea = -1;
+    private int chosenSon = -1;
+    private List<DiQuModel> chosenSons = new ArrayList<DiQuModel>();
     private InterFaces.closePopurwindow popurwindow;
 
     public AllCityCategory(Context context) {
@@ -44,8 +54,8 @@
         // Both lists are half the screen tall and share the width equally through zero width and
         // weight 1.
         int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f);
-        ListView fatherList = new ListView(context);
-        ListView sonListView = new ListView(context);
+        fatherList = new ListView(context);
+        sonListView = new ListView(context);
         // Left rows are light grey with the selected one white; right rows are white either way.
         fatherAdapter = new CategoryListAdapter(context, 0xfff2f2f2, 0xffffffff);
         sonAdapter = new CategoryListAdapter(context);
@@ -58,15 +68,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 fatherAdapter.setSelection(position);
                 DiQuModel model = list.get(position);
+                openArea = position;
                 // A null or empty sub list means the area itself is the choice. The right list is
                 // cleared first so it does not keep another area's subs.
                 if (model.sonList == null || model.sonList.size() == 0) {
-                    showSons(null);
+                    showSons(null, -1);
+                    // Stored before the report, so that a listener that sets a new list can still
+                    // clear it.
+                    keepChoice(-1);
                     if (popurwindow != null) {
                         popurwindow.closePopurWindow(model.area_name, model.area_url);
                     }
                 } else {
-                    showSons(model.sonList);
+                    // Only the area of the stored choice has a sub to mark.
+                    showSons(model.sonList, position == chosenArea ? chosenSon : -1);
                 }
             }
         });
@@ -75,7 +90,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sonAdapter.setSelection(position);
                 DiQuModel model = sonList.get(position);
-                // With no listener set, taps only move the highlight and nothing is reported.
+                keepChoice(position);
+                // With no listener set, the choice is kept but nothing is reported.
                 if (popurwindow != null) {
                     popurwindow.closePopurWindow(model.displayname, model.area_url);
                 }
@@ -83,7 +99,17 @@
         });
     }
 
-    private void showSons(List<DiQuModel> sons) {
+    /**
+     * Stores the open area as the choice, with the given row of the right list or -1 for the area
+     * itself.
+     */
+    private void keepChoice(int son) {
+        chosenArea = openArea;
+        chosenSons = sonList;
+        chosenSon = son;
+    }
+
+    private void showSons(List<DiQuModel> sons, int selection) {
         // Kept in step with the adapter rows, because the right-side click handler reads sonList
         // by position.
         sonList = sons == null ? new ArrayList<DiQuModel>() : sons;
@@ -92,9 +118,13 @@
             names.add(son.area_name);
         }
         sonAdapter.setNames(names);
-        // Each opening of subs starts with no sub highlighted, even when one was picked before in
-        // the same area.
-        sonAdapter.setSelection(-1);
+        // A selection of -1 highlights no sub.
+        sonAdapter.setSelection(selection);
+        // The scroll offset of the previous subs means nothing here, so the list moves to the
+        // marked row or to the top.
+        if (!sonList.isEmpty()) {
+            sonListView.setSelection(Math.max(selection, 0));
+        }
     }
 
     public void setList(List<DiQuModel> list) {
@@ -104,10 +134,12 @@
             names.add(model.area_name);
         }
         fatherAdapter.setNames(names);
-        // There is no stored choice to restore, so every new list starts unselected with an empty
-        // right list.
+        // The stored rows belong to the previous list, so every new list starts without a choice,
+        // unselected and with an empty right list.
         fatherAdapter.setSelection(-1);
-        showSons(null);
+        openArea = -1;
+        showSons(null, -1);
+        keepChoice(-1);
     }
 
     public void setPopurwindow(InterFaces.closePopurwindow popurwindow) {
@@ -115,10 +147,17 @@
     }
 
     /**
-     * Opening or closing in ExpandTabView needs no work here.
+     * Opening in ExpandTabView puts both lists back to the stored choice, whatever was looked at
+     * before. Closing needs no work here.
      */
     @Override
     public void show() {
+        openArea = chosenArea;
+        fatherAdapter.setSelection(chosenArea);
+        if (chosenArea >= 0) {
+            fatherList.setSelection(chosenArea);
+        }
+        showSons(chosenSons, chosenSon);
     }
 
     @Override
